The child document list screen keeps acting for a child it no longer shows. Once a view model is bound, clearing it leaves the old name, the old add button state and working add and delete clicks. Replacing it leaves the old name up until the new one arrives, while delete already targets the new child. We want a replaced or cleared model to lose the screen: title and add button return to their layout state, its late values are ignored, and its clicks stop as soon as it is replaced. Setting the same model again must not reset anything.

The weakness sits in how executeBindings treats a change of model. It takes mViewModel into a local, returns at once if that is null, and otherwise observes two flows and installs two click listeners. Everything it does is about attaching a model. Nothing in it detaches one, so whatever the previous model put on the screen stays until something happens to overwrite it.

The null case shows this most plainly. setViewModel takes a nullable argument, so clearing the model is an allowed call, yet the early return means the rebind leaves every view alone. The existing comment on the handlers even says that they keep calling the captured model until a later rebind replaces them, and a rebind with null replaces nothing. The delete button therefore still reaches a model that the caller has explicitly taken away.

Take a model whose full name is "First" and whose button state is true, followed by setViewModel(null). Under the present lines the title still reads "First", the add button is still VISIBLE, and a tap on delete calls confirmDelete on the cleared model. Under the new lines the rebind sees that the bound model differs from null, puts back the title text and add button visibility that came from the layout, and drops both listeners, so the same tap calls nothing.

Replacement is subtler. Suppose a second model with the name "Second" and button state false follows the first. Today the rebind installs the new click listeners immediately, but the title stays "First" until the second name is delivered. In that gap the screen names one child while delete asks about another. With the reset in front, the title goes from "First" to the layout's text and then to "Second", and the add button ends as GONE. The user may see a short neutral title, which I prefer to a wrong one beside a delete button.

To know when a reset is due I need to remember which model the views are bound to, separately from the model set last. mViewModel alone cannot tell me, because by the time executeBindings runs it already holds the new value. So I keep mBoundViewModel, written only in executeBindings, and compare the two by identity. Identity is right here, since what matters is which object the listeners and observers hold, not whether two models describe the same child.

The reset has to return to something definite. Blanking the title and hiding the add button would be simple, but it would invent a state that the layout may not have, and a cleared screen would then differ from one that never had a model. Reading the text and the visibility in the constructor, right after the views are looked up, avoids that guess. No binding of this object has run at that point, so the values are the layout's own.

Old observers need separate care. FlowBindings.observe takes the binding, a flow and a callback, and whether a second call ends the first observation is something its own code decides; I still have to check that. I do not want correctness here to hang on it. If each callback first asks whether its model is still the one set last, a late value from the first model cannot overwrite the second model's title, or the layout state after a clear. If old observations are in fact cancelled, the check costs one comparison.

The same question guards the clicks, for a different reason. setViewModel only schedules the rebind, so there is a short interval in which the old listeners are still attached although the caller has moved on. Letting them forward to whatever mViewModel holds would be worse than today, because the title would still show the old child while delete went to the new one. Ignoring the tap is the safe answer: the old model is no longer wanted and the new one is not on screen yet.

I considered resetting the views directly in setViewModel, which would close that interval entirely. I decide against it because this class does all its view work in executeBindings, and a setter that touches views would break that pattern and do needless work when the model is switched twice before a rebind. With the comparison in executeBindings, going from one model to another and back before the rebind finds the bound model equal to the current one and resets nothing.

Setting the same model again deserves a deliberate choice. I could skip the whole rebind, but today it observes the flows again, and a caller might depend on that, for instance after giving the binding a lifecycle owner late. So I keep it: the flows are observed again and the listeners replaced, only without the reset, and the title does not flicker. Before the first model arrives both references are null, so the views are still left alone, as now.

ChildDocumentsFragment names this class as its binding type, and DataBinderMapperImpl constructs it with the component and the view. Neither is affected, since the constructor signature and the public members keep their shape. The fragment probably sets one model per view, in which case it should see the same end result as before. Several comments do become false, though: the one saying executeBindings does nothing while the model is null, and the one saying handlers keep calling their captured model.

A test should bind a first model, run the pending bindings, then clear it and check the title, the add button's visibility and that neither button reaches the model. A second case should replace the model and emit a late name from the old one, expecting it to be ignored. A third should tap delete between setViewModel and the rebind and expect no call on either model. The last should set the same model twice and check that the title never returns to the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Binds the child document list screen. After a view model is set, executeBindings observes the
  * model's full name for the title text and its button state to show or hide the add button, and
- * sends add and delete clicks to the model. The RecyclerView is only looked up by id; nothing in
- * this class sets its adapter or items.
+ * sends add and delete clicks to the model. A model that is replaced or cleared loses the screen:
+ * the views go back to their layout state and its late values and clicks are ignored. The
+ * RecyclerView is only looked up by id; nothing in this class sets its adapter or items.
  */
 package ru.obvera.document.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * A data binding for R.layout.fragment_child_document_list, created by DataBinderMapperImpl for a view tagged
  * "layout/fragment_child_document_list_0": the child's name, his documents (the list the screen gives an adapter),
- * the add-document button while a kind is missing, and the delete button.
+ * the add-document button while a kind is missing, and the delete button. Without a view model the name and the
+ * add button look as the layout declares them, and neither button does anything.
  */
 public class FragmentChildDocumentListBinding extends NoExpressionDataBinding {
   @NonNull
@@ -41,10 +43,23 @@
   public final Button fcdlBtnDelete;
 
   /**
-   * Null until setViewModel is called; executeBindings does nothing while it is null.
+   * The model set last. Null until setViewModel is called, and again after a call with null.
    */
   @Nullable
   protected ChildDocumentsViewModel mViewModel;
+
+  /**
+   * The model executeBindings last bound the views to, null while they are bound to none. It lags
+   * behind mViewModel between setViewModel and the rebind.
+   */
+  @Nullable
+  private ChildDocumentsViewModel mBoundViewModel;
+
+  /**
+   * The name text and the add button's visibility as the layout declares them.
+   */
+  private final CharSequence mLayoutName;
+  private final int mLayoutAddVisibility;
 
   public FragmentChildDocumentListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -52,6 +67,9 @@
     this.fcdlRvDocuments = root.findViewById(R.id.fcdl_rv_documents);
     this.fcdlBtnAdd = root.findViewById(R.id.fcdl_btn_add);
     this.fcdlBtnDelete = root.findViewById(R.id.fcdl_btn_delete);
+    // Read before any binding runs, so these are still the layout's own values.
+    this.mLayoutName = fcdlTvName.getText();
+    this.mLayoutAddVisibility = fcdlBtnAdd.getVisibility();
   }
 
   /**
@@ -69,7 +87,8 @@
 
   /**
    * invalidateAll schedules executeBindings, which re-observes both flows and replaces both click
-   * listeners for the new model.
+   * listeners for the new model. If another model was bound before, the views first return to their
+   * layout state; null leaves them there. The old model gets no clicks from this call on.
    */
   public void setViewModel(@Nullable ChildDocumentsViewModel viewModel) {
     this.mViewModel = viewModel;
@@ -86,20 +105,60 @@
     return false;
   }
 
+  /**
+   * True while the given model is the one set last. Observers and click listeners can outlive the
+   * model's time on the screen, so they ask this before they act.
+   */
+  private boolean isCurrent(@NonNull ChildDocumentsViewModel viewModel) {
+    return viewModel == mViewModel;
+  }
+
+  /**
+   * Takes the screen away from the bound model: no click listeners, and the layout's name and add
+   * button visibility.
+   */
+  private void resetViews() {
+    fcdlBtnAdd.setOnClickListener(null);
+    fcdlBtnDelete.setOnClickListener(null);
+    fcdlTvName.setText(mLayoutName);
+    fcdlBtnAdd.setVisibility(mLayoutAddVisibility);
+  }
+
   @Override
   protected void executeBindings() {
     super.executeBindings();
     final ChildDocumentsViewModel viewModel = mViewModel;
+    // Rebinding the same model keeps what is on the screen; only a different one, or null, resets it.
+    if (mBoundViewModel != null && mBoundViewModel != viewModel) {
+      resetViews();
+    }
+    mBoundViewModel = viewModel;
     if (viewModel == null) {
       return;
     }
-    FlowBindings.observe(this, viewModel.getFullName(), fcdlTvName::setText);
+    FlowBindings.observe(this, viewModel.getFullName(), name -> {
+      if (isCurrent(viewModel)) {
+        fcdlTvName.setText(name);
+      }
+    });
     // false hides the add button with GONE, so it also gives up its layout space; true shows it
     // again.
-    FlowBindings.observe(this, viewModel.getButtonState(), shown -> fcdlBtnAdd.setVisibility(shown ? View.VISIBLE : View.GONE));
-    // Both click handlers capture the local model, so they keep calling it until a later rebind
-    // replaces them.
-    fcdlBtnAdd.setOnClickListener(v -> viewModel.showAddDocumentDialog());
-    fcdlBtnDelete.setOnClickListener(v -> viewModel.confirmDelete());
+    FlowBindings.observe(this, viewModel.getButtonState(), shown -> {
+      if (isCurrent(viewModel)) {
+        fcdlBtnAdd.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+    });
+    // Both click handlers capture the local model and ignore clicks once another one is set, even
+    // before the rebind replaces them.
+    fcdlBtnAdd.setOnClickListener(v -> {
+      if (isCurrent(viewModel)) {
+        viewModel.showAddDocumentDialog();
+      }
+    });
+    fcdlBtnDelete.setOnClickListener(v -> {
+      if (isCurrent(viewModel)) {
+        viewModel.confirmDelete();
+      }
+    });
   }
 }
